Push aliases can be silently lost at startup. The application binds the user's phone number as a push alias as soon as it starts, and unbinds it on logout. The push SDK probably only accepts alias calls once it has registered and reported its client ID in the running process, but today the calls are sent at once regardless. A bind made too early may never take effect, so the user gets no pushes addressed to their number. An unbind made too early may leave an old number bound. Alias requests made before the client ID arrives should be kept and sent once it does.

Today `registerAlias` and `unRegisterAlias` do one thing after the empty-phone check: they call `bindAlias` or `unBindAlias` on the SDK straight away. Nothing in the class knows whether the SDK has finished registering. The only sign of that is `updateClientId`, which the Getui intent service calls when a client ID comes back. The application calls `init` and `registerAlias` from its own code, probably close together during startup. That means the bind very likely runs before any client ID has been reported, and the SDK probably drops it.

I can't use `mGTClientId` being non-empty as a sign that the SDK is ready. `getClientId` fills that field from the stored preference, and the network interceptor calls it to build the `x-gtid` header. So after a restart the field can hold last session's ID long before the SDK has registered in this process. I'll add a separate static flag, `mClientIdReceived`. Only `updateClientId` sets it, and only when it is given a non-empty ID. An empty ID from the SDK means nothing usable came back, so it must not open the gate.

While the flag is false, `registerAlias` stores the phone in `mPendingBindAlias` instead of calling the SDK. `unRegisterAlias` stores the phone in `mPendingUnBindAlias`. When `updateClientId` first sees a non-empty ID, it sets the flag and calls a private `flushPendingAlias`. That method sends the pending unbind first and then the pending bind, and clears both. Doing the unbind first matters for a logout followed by a login as another number before registration: the old number is released and the new one ends in the bound state. Once the flag is true, both alias methods call the SDK directly as they do now.

The flush needs a context, but the pending call may have come in with a short-lived one. The class already uses `QXApplication.getInstance()` as a context in `onReceiverMessage`, so I pass that to the SDK. This avoids keeping a reference to whatever context the caller handed in.

The two pending slots interact. If a bind for a number is pending and the same number is then unregistered, I clear the pending bind. I still record the unbind, though. That number may have been bound in an earlier session, and dropping both requests would leave it bound on the server. In the other direction, registering a number that has an unbind pending clears that unbind and records the bind. Unbinding and then rebinding the same alias back to back relies on the SDK keeping the order, which I'd rather not assume. Each slot holds only one value, so a second differing unbind before registration replaces the first. The application only ever deals with one logged-in user's number, so I accept that.

The flush also runs when the SDK reports the same ID that is already cached. So I put the flag and flush step at the top of `updateClientId`, before the early return for an unchanged ID. Otherwise a restart with an unchanged client ID could skip the flush, because the cached value may already have been loaded. The rest of `updateClientId` stays as it is, including storing an empty or null value. That is a separate matter and not what this is about.

Threading needs care. `updateClientId` runs on the intent service's worker thread, while the alias methods are probably called from the main thread. Both read and write the flag and the pending fields. I make `updateClientId`, `registerAlias` and `unRegisterAlias` `synchronized`. Since the instance is a singleton they share one monitor, so a register can't slip in between the flag being set and the pending values being sent. `getClientId` and `onReceiverMessage` don't touch the new state and stay as they are. `getInstance` is still unsynchronized, but it is first called from `QXApplication` during startup, probably before the push threads exist.

Here is an example. At startup `registerAlias(app, "13800000000")` runs before any callback. Today that calls `bindAlias` at once, and the bind is probably lost. With the new code `mPendingBindAlias` becomes "13800000000" and no SDK call is made. Later `updateClientId("abc123")` arrives. The flag becomes true, `bindAlias(app, "13800000000")` is sent, the pending value is cleared, and then the ID is cached and stored as before.

A second example: `updateClientId("")` arrives first. Today and afterwards alike, the empty value is stored. The flag stays false and the pending bind stays queued until a real ID arrives.

Callers see the same method signatures and results. `getClientId` still returns the cached or stored ID, so the header and the existing test are unaffected. A test should pin down four cases. A register before any client ID makes no SDK call, and then exactly one bind after a non-empty `updateClientId`. An empty `updateClientId` flushes nothing. Unregistering a number whose bind is pending leads to an unbind on flush and no bind. A register after the flag is set calls the SDK immediately.

@@ -34,6 +34,21 @@
     private static String mGTClientId = "";
 
     /**
+     * 个推是否已在本次进程中回调了ClientId，回调之前绑定/解绑别名不会生效
+     */
+    private static boolean mClientIdReceived = false;
+
+    /**
+     * 等待ClientId回调后再绑定的别名
+     */
+    private static String mPendingBindAlias = "";
+
+    /**
+     * 等待ClientId回调后再解绑的别名
+     */
+    private static String mPendingUnBindAlias = "";
+
+    /**
      * 获取实例
      */
     public static QXPushManager getInstance() {
@@ -59,8 +74,14 @@
     /**
      * 更新个推的ClientId，未变化时不重复保存
      */
-    public void updateClientId(String clientId) {
+    public synchronized void updateClientId(String clientId) {
         QXLogUtils.i(TAG,"updateClientId() clientId = " + clientId);
+        // Only a non-empty ID means the SDK has registered in this process; alias calls made
+        // before that were held back and are sent now, even if the ID itself is unchanged.
+        if(!TextUtils.isEmpty(clientId)){
+            mClientIdReceived = true;
+            flushPendingAlias();
+        }
         // The early return happens only when both the cached and the new ID are non-empty and
         // equal; any other case stores the new value, including an empty or null one.
         if(!TextUtils.isEmpty(mGTClientId) && !TextUtils.isEmpty(clientId)){
@@ -85,23 +106,53 @@
     }
 
     /** 给当前手机注册别名 */
-    public void registerAlias(Context context,String phone){
+    public synchronized void registerAlias(Context context,String phone){
         QXLogUtils.i(TAG,"registerAlias() alias = " + phone);
         // An empty phone is ignored, so no alias call reaches the SDK.
         if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        if(!mClientIdReceived){
+            // 个推尚未回调ClientId，此时绑定不会生效，等回调后再绑定
+            if(phone.equals(mPendingUnBindAlias)){
+                mPendingUnBindAlias = "";
+            }
+            mPendingBindAlias = phone;
             return;
         }
         PushManager.getInstance().bindAlias(context, phone);
     }
 
     /** 给当前手机取消注册别名 */
-    public void unRegisterAlias(Context context,String phone){
+    public synchronized void unRegisterAlias(Context context,String phone){
         QXLogUtils.i(TAG,"unRegisterAlias() alias = " + phone);
         if(TextUtils.isEmpty(phone)){
             return;
         }
+        if(!mClientIdReceived){
+            // 个推尚未回调ClientId，取消等待中的绑定，并在回调后解绑（可能是上次绑定的）
+            if(phone.equals(mPendingBindAlias)){
+                mPendingBindAlias = "";
+            }
+            mPendingUnBindAlias = phone;
+            return;
+        }
         // The third argument asks the SDK to unbind this alias only for the current client.
         PushManager.getInstance().unBindAlias(context,phone, true);
+    }
+
+    /** ClientId回调后补做之前被推迟的别名操作，先解绑再绑定 */
+    private void flushPendingAlias(){
+        if(!TextUtils.isEmpty(mPendingUnBindAlias)){
+            QXLogUtils.i(TAG,"flushPendingAlias() unBindAlias = " + mPendingUnBindAlias);
+            PushManager.getInstance().unBindAlias(QXApplication.getInstance(), mPendingUnBindAlias, true);
+            mPendingUnBindAlias = "";
+        }
+        if(!TextUtils.isEmpty(mPendingBindAlias)){
+            QXLogUtils.i(TAG,"flushPendingAlias() bindAlias = " + mPendingBindAlias);
+            PushManager.getInstance().bindAlias(QXApplication.getInstance(), mPendingBindAlias);
+            mPendingBindAlias = "";
+        }
     }
 
     /**
